The carousel wrapper misjudges the direction of some drags. When a single move carries the finger past the threshold on both axes, it counts as horizontal even if the finger went mostly up or down, so the surrounding page does not scroll. The direction can also be decided wrongly when the first finger lifts while a second stays down, because the second finger is measured from where the first one landed. The lock should follow the axis the finger really travelled further along, and lifting one finger should not pick a direction. The 5 px threshold should stay.

The move handling decides a direction once and holds it in directionLocked. While that is null, it first asks whether x has moved more than 5 from touchDownX, and only if the answer is no does it get to ask the same about y. The two questions are never weighed against each other. Whichever is asked first wins whenever both are true, and that is always x.

For slow drags this hardly matters, because the first move event past 5 is usually past it on one axis only. A quick flick is different, since one move event can cover tens of pixels. Take a down at (100, 100) followed by a move to (108, 130). The x distance is 8, so the present condition sets directionLocked to true although y has moved 30. With a horizontal scrollAxis the parent is then told not to intercept, and every later move repeats that, because the lock holds. The user flicks the page downwards and the page stays where it is.

The second fault is in which finger gets measured. event.getX() and event.getY() without an index read the pointer at index 0. Suppose one finger lands at (100, 100) and stays still, a second lands at (300, 110), and then the first lifts. The remaining finger moves to index 0, so the next move event compares x 300 with touchDownX 100, finds a distance of 200 and locks horizontal. No finger has travelled anywhere. The lift itself goes unnoticed, because the switch has no case for a secondary pointer going up.

Both faults have the same root: the decision does not describe the movement of one particular finger. So I want one place that measures a tracked finger and answers horizontal, vertical or not yet. The two branches below it then only act on the answer. That belongs in a small private method, resolveDirection, which is called only while directionLocked is null. An existing lock is therefore never reconsidered, and a drag that begins sideways and later curves keeps its first direction, as it does now.

The rule inside is to take both distances, return null while the larger is at most 5, and otherwise compare them. For the flick above that gives 8 against 30, so the result is vertical, and with a horizontal scrollAxis the parent may intercept. For a move to (104, 112) the distances are 4 and 12, and the result is vertical both before and after. A move to (105, 105) still decides nothing, because 5 is not past 5. The lock also falls on the same event as before for a single finger, since the larger distance exceeds 5 exactly when at least one of them does. Only the choice of axis changes, and only when both are past the threshold and y is ahead.

An exact tie needs a deliberate answer. A move to (110, 110) locks horizontal today, and I keep that by comparing with greater-or-equal. Swapping the order of the two checks would be a smaller change, but it only mirrors the fault: a mostly sideways flick with some vertical drift would then go to the page. Replacing 5 with the platform's touch slop is tempting too, but it would alter when every gesture locks, which is a separate question from which way it locks. I give the number a name and leave its value alone.

For the finger, I record the pointer id on down, next to the coordinates it belongs to. When a secondary pointer lifts and it is the tracked one, tracking passes to a remaining finger and the start point becomes that finger's current position. In the two-finger example the start point becomes (300, 110), so a still finger measures zero and nothing locks until it really moves. If the lifted finger is not the tracked one, nothing needs to change. If a direction is already locked, moving the start point is harmless, because the distances are no longer read.

Catching that event requires the switch to use getActionMasked(), because a pointer-up action can carry the pointer index in its upper bits and would then miss a plain constant. Down, move, up and cancel carry no index, so they reach the same cases. What the dispatch returns for a pointer-up stays whatever super returned, since the new case does not touch handle.

On up and cancel the tracked id goes back to the invalid value along with the other state. A move that arrives without a preceding down then finds no pointer index, and the direction stays undecided. Today such a move would be measured from (0, 0) and probably lock at once. Construction still takes only a context, so the code that creates this view needs no change.

A test should send synthetic events and check the return value and the parent's intercept permission. The cases worth pinning are the steep flick to (108, 130), the exact tie, a move of exactly 5 on both axes, and a lock that survives a later turn. For two fingers, it should lift the first, send a move with the second held still and expect no lock, then move the second vertically by more than 5 and expect a vertical one.

@@ -1,6 +1,7 @@
 /*
- * Wraps an auto-looping RecyclerView with a touch direction lock. The first move past 5 px on one
- * axis fixes the gesture as horizontal or vertical until the finger lifts. The lock, together with
+ * Wraps an auto-looping RecyclerView with a touch direction lock. The first move past 5 px fixes
+ * the gesture as horizontal or vertical, whichever way the tracked finger has moved further, until
+ * the last finger lifts. The lock, together with
  * scrollAxis, then decides whether the parent may intercept and what the dispatch returns.
  */
 package com.zalnotra.android.chameleon.view;
@@ -14,6 +15,11 @@
 import com.taobao.android.dinamicx.view.DXNativeAutoLoopRecyclerView;
 
 public class DXNativeAutoLoopRecyclerViewWrapper extends DXNativeAutoLoopRecyclerView {
+    /** Distance in px that the tracked finger must exceed before a direction is chosen. */
+    private static final float DIRECTION_LOCK_DISTANCE = 5;
+
+    /** The finger whose movement decides the direction; touchDownX and touchDownY belong to it. */
+    private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
     private float touchDownX = 0;
     private float touchDownY = 0;
     /**
@@ -31,9 +37,10 @@
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
         boolean handle = super.dispatchTouchEvent(event);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 setNeedFixScrollConflict(1);
+                trackedPointerId = event.getPointerId(0);
                 touchDownX = event.getX();
                 touchDownY = event.getY();
                 directionLocked = null;
@@ -43,16 +50,15 @@
                 // here.
                 handle = true;
                 break;
-            // Example: down at (100, 100), then a move to (104, 112). x has moved 4, which is not
-            // past 5, while y has moved 12, so the gesture locks vertical. With a horizontal
+            // Example: down at (100, 100), then a move to (108, 130). Both axes are past 5, but y
+            // has moved 30 against 8 for x, so the gesture locks vertical. With a horizontal
             // scrollAxis, the parent may then intercept and false is returned.
             case MotionEvent.ACTION_MOVE:
+                if (directionLocked == null) {
+                    directionLocked = resolveDirection(event);
+                }
                 // 方向锁定：一旦判定横向，后续全程按横向处理
-                if ((directionLocked != null && directionLocked) ||
-                        (directionLocked == null && Math.abs(event.getX() - touchDownX) > 5)) {
-                    // Once x passes the threshold first, the vertical check below is skipped for
-                    // the rest of the gesture, because directionLocked is then true.
-                    directionLocked = true;
+                if (directionLocked != null && directionLocked) {
                     if(scrollAxis == ViewCompat.SCROLL_AXIS_HORIZONTAL) {
                         // CRV水平滚动优先
                         getParent().requestDisallowInterceptTouchEvent(true);
@@ -63,9 +69,7 @@
                     }
                 }
                 // 方向锁定：一旦判定纵向，后续全程按纵向处理
-                if ((directionLocked != null && !directionLocked) ||
-                        (directionLocked == null && Math.abs(event.getY() - touchDownY) > 5)) {
-                    directionLocked = false;
+                if (directionLocked != null && !directionLocked) {
                     if(scrollAxis == ViewCompat.SCROLL_AXIS_VERTICAL) {
                         getParent().requestDisallowInterceptTouchEvent(true);
                         return true;
@@ -75,8 +79,12 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                retrackOnPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                trackedPointerId = MotionEvent.INVALID_POINTER_ID;
                 touchDownX = 0;
                 touchDownY = 0;
                 directionLocked = null;
@@ -87,4 +95,36 @@
         }
         return handle;
     }
+
+    /**
+     * Returns true for horizontal, false for vertical, or null while the tracked finger has not
+     * moved far enough. Equal distances count as horizontal.
+     */
+    private Boolean resolveDirection(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(trackedPointerId);
+        if (pointerIndex < 0) {
+            return null;
+        }
+        float distanceX = Math.abs(event.getX(pointerIndex) - touchDownX);
+        float distanceY = Math.abs(event.getY(pointerIndex) - touchDownY);
+        if (Math.max(distanceX, distanceY) <= DIRECTION_LOCK_DISTANCE) {
+            return null;
+        }
+        return distanceX >= distanceY;
+    }
+
+    /**
+     * When the tracked finger lifts while others stay down, follows one of those from where it is
+     * now, so that the gap between two fingers is not taken for movement.
+     */
+    private void retrackOnPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != trackedPointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        trackedPointerId = event.getPointerId(nextIndex);
+        touchDownX = event.getX(nextIndex);
+        touchDownY = event.getY(nextIndex);
+    }
 }
